The map journey tests repeat the same plumbing again and again. Each test that needs a particular location fix sets and clears system properties in its own try/finally. Moving the camera is always followed by the same settle. Reading the camera target needs a cast to the view model every time. Opening a bike's card as a logged-in rider is the same three steps in four tests. That noise hides what each test checks, and every copy of the cleanup is one more place to get wrong. The tests should read as their journeys while checking exactly what they check today.

These tests drive the map screen end to end. Around the few lines that carry each test's point, a lot of the text is repeated setup. Most of it falls into four patterns, and each appears at least twice in nearly the same form.

The first pattern is the location fix. Two tests pin the fix to a latitude and longitude. `farFromAnyRegionTheHeaderKeepsLocating` uses 39.9 and 116.4, and `routeToABikeTooFarToWalkFails` uses 31.2304 and 121.4737. Each writes the two `System.setProperty` calls for "app.location.lat" and "app.location.lng", opens a try, and clears both properties again in a finally. `placeSearchUsesTheCityOfTheFix` does the same with "app.location.city" alone. That makes five hand-written set/clear pairs. The finally blocks matter because a property left behind would move the fix for every later test in the run. They are also exactly the kind of code that goes stale when copied: a third property added to one test and forgotten in its finally would leak quietly.

I will put the set/run/clear shape in one place: a method that sets one property, runs a `Runnable`, and clears the property in a finally. A second small method builds the lat/lng pair on top of it by nesting one call inside the other. Then "a test at this fix" reads as `atFix("39.9", "116.4", () -> { ... })`, and the city test uses the single-property form directly. Java 8 lambdas are already in use here (the ads test calls `forEach` with one), so nothing new is needed to write them.

I looked at a varargs form that takes name/value pairs, but it puts the body before the properties, or needs index arithmetic over a flat array. Nesting the single form is shorter and cannot mismatch names and values. One difference comes with nesting: when the body ends, the longitude is cleared before the latitude, where today the latitude goes first. Both are cleared either way, and nothing runs between the two clears, so the order has no effect. The properties are still set before the body starts. An assertion failing inside the body is an `AssertionError`, which passes through `Runnable.run` unchanged, so a failure still surfaces as the same test failure, and the finally still clears the property.

The second pattern is moving the camera. `showsBikesAndServiceAreaAndWarnsOutside` moves to 30.40, 120.30 at zoom 16 and then calls `driver.settle(500)`. `routeToABikeTooFarToWalkFails` moves to 30.2741, 120.1551 at zoom 16 and settles for 500 as well. The second one also has to cast the result of `viewModel(map)` to reach `aMap`. A helper that takes the activity and the coordinates, moves at zoom 16, and settles for 500 gives both tests one line each. It keeps the move and the settle together: a move without the settle would let the test assert before the map had answered. For the first test, `centreOn(map, 30.40, 120.30)` issues `newLatLngZoom(new LatLng(30.40, 120.30), 16)` followed by `settle(500)`, the same two calls as today in the same order. So the following checks still see the "您在服务区外" banner and an empty `carMarkList`.

The third pattern is reading where the camera points. `searchCentresMapOnChosenPlace` reads the target once, and `aKeywordTipLeavesTheMapWhereItWas` reads it twice. Each time it writes `((MapViewModel) viewModel(map)).aMap.getCameraPosition().target`. A helper returning the `LatLng` for a `MapActivity` removes the cast from all three places. Inside the helper I assign `viewModel(map)` to a `MapViewModel` local, as `tapBike` already does, instead of casting inline. The keyword test still compares `before` with the later target through `assertEquals` on two `LatLng` values, so that check is no looser. The search test still compares latitude and longitude to 30.2906 and 120.2127 within 1e-3.

The fourth pattern is the logged-in bike card. `bikeMarkerShowsCardAndWalkingRoute`, `reserveThenCancel`, `bookedBikeOpensItsUnlockPageAfterARestart` and `reservationsStopAtTheDailyLimit` all open the map, call `logIn` with a phone number, and call `tapBike` for "10001". Only the first uses 13900000000; the other three use 13800000000. One helper that takes the phone and the bike number, runs those three steps in that order, and returns the `MapActivity` covers all four. The first test still needs the activity for its `field` lookups of `walkRouteOverlay` and `mapDistanceMarker`, so the helper returns it. The reservation tests never use `map` after the tap, so they can call the helper and ignore its result, which also drops an unused local from all three of them.

I thought about also folding the repeated "预约用车" then "确认预约" taps. `reserveThenCancel` checks "今天预约次数还剩3次" between those two taps, so a helper would only fit the other two tests. It would hide a step that is part of each journey. I am leaving those taps where they are. `ringingABikeShowsServerMessage` opens the map and taps the bike without logging in. That is a different journey, since ringing works logged out, so it keeps its explicit two lines and does not use the login helper.

The ads tests both call `driver.launch()` and then tap "同意". The second one changes the store's ads between its reset and its launch, so a shared "reset and launch" step would not fit it. A two-line launch helper would gain almost nothing, so I am leaving those tests alone.

Order has to stay exact in every test where I move code into a helper. In `bookedBikeOpensItsUnlockPageAfterARestart`, the login must happen before the tap, because an anonymous tap would still open the card but the later "预约用车" would go another way. The helper keeps openMap, logIn, tapBike in the original order. In `reservationsStopAtTheDailyLimit`, `backend.store().region.addProperty("bookTimesPerDay", 1)` must still run before the map opens, because the region is probably read when the map loads. The helper call goes after that line, exactly where `openMap` was.

In `routeToABikeTooFarToWalkFails`, everything from opening the map to the final `assertNull` now sits inside the lambda passed to `atFix`. That includes the `driver.newToasts()` call that drains earlier toasts before the tap. So the "路线规划失败" toast check still only sees toasts raised by the tap. The `MapActivity` local is declared inside the lambda, so it does not need to be effectively final from outside. `tapBike` and `field` are instance methods, and they stay reachable because the lambda is written in an instance method and captures the test.

Imports need no change. `CameraUpdateFactory` and `LatLng` are still used inside the new camera helper, `LatLng` is used again as the return type of the target helper, and `MapViewModel` lives in the same package.

None of the assertions change, so what each test pins down stays as it is. The fix tests still prove the header stays "定位中" far from any region and that a bike out of walking range gives no `walkRouteOverlay`. The city test still expects `ScanParkActivity.DEFAULT_CITY` to be "宁波市" after a relaunch. The property cleanup now lives in one audited place rather than five, so a later test that needs another fix or city is a one-line wrapper around its body, with the cleanup already handled.

@@ -46,6 +46,42 @@
         throw new AssertionError("no marker for " + sn);
     }
 
+    /** Runs the body with this system property set, and clears it again however the body ends. */
+    private static void withProperty(String name, String value, Runnable body) {
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Runs the body with the location fix placed at this latitude and longitude. */
+    private static void atFix(String lat, String lng, Runnable body) {
+        withProperty("app.location.lat", lat, () -> withProperty("app.location.lng", lng, body));
+    }
+
+    /** Moves the map's camera to this point at street zoom and lets the map answer. */
+    private void centreOn(MapActivity map, double lat, double lng) {
+        MapViewModel vm = viewModel(map);
+        vm.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        driver.settle(500);
+    }
+
+    /** Where the map's camera points now. */
+    private LatLng cameraTarget(MapActivity map) {
+        MapViewModel vm = viewModel(map);
+        return vm.aMap.getCameraPosition().target;
+    }
+
+    /** Opens the map, logs in with this phone and taps the bike with this number. */
+    private MapActivity openBikeLoggedIn(String phone, String sn) {
+        MapActivity map = (MapActivity) openMap();
+        logIn(phone);
+        tapBike(map, sn);
+        return map;
+    }
+
     /** J9: the stand-in's bikes and the service area near the location; outside it a banner says so. */
     @Test
     public void showsBikesAndServiceAreaAndWarnsOutside() {
@@ -56,8 +92,7 @@
         assertTrue(!((List<?>) field(vm, "parkAreaList")).isEmpty());
         assertTrue(!driver.showsText("您在服务区外"));
 
-        vm.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.40, 120.30), 16));
-        driver.settle(500);
+        centreOn(map, 30.40, 120.30);
         assertTrue(driver.showsText("您在服务区外"));
         assertEquals(0, ((List<?>) field(map, "carMarkList")).size());
     }
@@ -75,30 +110,22 @@
 
     @Test
     public void farFromAnyRegionTheHeaderKeepsLocating() {
-        System.setProperty("app.location.lat", "39.9");
-        System.setProperty("app.location.lng", "116.4");
-        try {
+        atFix("39.9", "116.4", () -> {
             openMap();
             assertEquals("定位中", ((TextView) driver.find("textView_address")).getText().toString());
-        } finally {
-            System.clearProperty("app.location.lat");
-            System.clearProperty("app.location.lng");
-        }
+        });
     }
 
     /** On a later start the app-wide location client stores the fix's city, which the place search then queries in. */
     @Test
     public void placeSearchUsesTheCityOfTheFix() {
-        System.setProperty("app.location.city", "宁波市");
-        try {
+        withProperty("app.location.city", "宁波市", () -> {
             openMap();
             driver.closeAll();
             driver.launch();
             driver.tapText("搜索停车点");
             assertEquals("宁波市", ScanParkActivity.DEFAULT_CITY);
-        } finally {
-            System.clearProperty("app.location.city");
-        }
+        });
     }
 
     /** J11: searching a place lists tips; choosing one centres the map there. */
@@ -110,7 +137,7 @@
         driver.type("search_src_text", "火车站");
         driver.tapText("杭州东站(火车站)");
         assertTrue(driver.top() instanceof MapActivity);
-        LatLng target = ((MapViewModel) viewModel(map)).aMap.getCameraPosition().target;
+        LatLng target = cameraTarget(map);
         assertEquals(30.2906, target.latitude, 1e-3);
         assertEquals(120.2127, target.longitude, 1e-3);
     }
@@ -119,12 +146,12 @@
     @Test
     public void aKeywordTipLeavesTheMapWhereItWas() {
         MapActivity map = (MapActivity) openMap();
-        LatLng before = ((MapViewModel) viewModel(map)).aMap.getCameraPosition().target;
+        LatLng before = cameraTarget(map);
         driver.tapText("搜索停车点");
         driver.type("search_src_text", "站");
         driver.tapText("火车站");
         assertTrue(driver.top() instanceof MapActivity);
-        assertEquals(before, ((MapViewModel) viewModel(map)).aMap.getCameraPosition().target);
+        assertEquals(before, cameraTarget(map));
     }
 
     /**
@@ -133,9 +160,7 @@
      */
     @Test
     public void bikeMarkerShowsCardAndWalkingRoute() {
-        MapActivity map = (MapActivity) openMap();
-        logIn("13900000000");
-        tapBike(map, "10001");
+        MapActivity map = openBikeLoggedIn("13900000000", "10001");
         assertTrue(driver.showsText("编号：10001"));
         assertTrue(driver.showsText("起步价2元（15分钟内）"));
         assertNotNull(field(map, "walkRouteOverlay"));
@@ -144,20 +169,14 @@
 
     @Test
     public void routeToABikeTooFarToWalkFails() {
-        System.setProperty("app.location.lat", "31.2304");
-        System.setProperty("app.location.lng", "121.4737");
-        try {
+        atFix("31.2304", "121.4737", () -> {
             MapActivity map = (MapActivity) openMap();
-            ((MapViewModel) viewModel(map)).aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2741, 120.1551), 16));
-            driver.settle(500);
+            centreOn(map, 30.2741, 120.1551);
             driver.newToasts();
             tapBike(map, "10001");
             assertTrue(driver.newToasts().contains("路线规划失败"));
             assertNull(field(map, "walkRouteOverlay"));
-        } finally {
-            System.clearProperty("app.location.lat");
-            System.clearProperty("app.location.lng");
-        }
+        });
     }
 
     /** J13: ringing a bike shows the server's answer and the bike beeps. */
@@ -174,9 +193,7 @@
     /** J14: reserving shows the countdown; tapping again cancels. */
     @Test
     public void reserveThenCancel() {
-        MapActivity map = (MapActivity) openMap();
-        logIn("13800000000");
-        tapBike(map, "10001");
+        openBikeLoggedIn("13800000000", "10001");
         driver.tapText("预约用车");
         assertTrue(driver.showsText("今天预约次数还剩3次"));
         driver.tapText("确认预约");
@@ -193,9 +210,7 @@
     /** J14: after a restart, the pending booking's card opens the booked bike's unlock page. */
     @Test
     public void bookedBikeOpensItsUnlockPageAfterARestart() {
-        MapActivity map = (MapActivity) openMap();
-        logIn("13800000000");
-        tapBike(map, "10001");
+        openBikeLoggedIn("13800000000", "10001");
         driver.tapText("预约用车");
         driver.tapText("确认预约");
         driver.closeAll();
@@ -209,9 +224,7 @@
     @Test
     public void reservationsStopAtTheDailyLimit() {
         backend.store().region.addProperty("bookTimesPerDay", 1);
-        MapActivity map = (MapActivity) openMap();
-        logIn("13800000000");
-        tapBike(map, "10001");
+        openBikeLoggedIn("13800000000", "10001");
         driver.tapText("预约用车");
         driver.tapText("确认预约");
         driver.tapText("取消预约");
